The interview and studio rows on the home screen are filled by one-time Firestore fetches. All the other rows use live listeners. Anything added, changed or removed in those two collections stays hidden until the home view is rebuilt.

Both rows should follow their collections while the view exists, like the rest of the screen, and stop listening when the view is torn down.

Error handling should match the rest of the screen. A failure that happens before any data arrives still shows an empty row and is logged. A later failure keeps the items already shown instead of blanking the row.

Seven rows feed the home screen. Five of them (the slider, the recent list, the talk shows, the quiz list and the vocal list) come from Realtime Database `ValueEventListener`s. Their handles are kept in fields so that `onDestroyView` can detach them. The interview and studio rows do not work this way. Each is a single `get()` on a Firestore collection with an `OnCompleteListener`. The comment on the interviews fetch says so plainly: later changes show only after the view is rebuilt, and `onDestroyView` has nothing to remove. Within one screen, five rows update live and two stay frozen at whatever the collection held when the view was created.

This has a second, quieter cost. A one-time completion callback cannot be cancelled once it is in flight. If the view is destroyed before the fetch completes, `onComplete` still runs and calls `setupInterviews` or `setupStudioRound`. Those write to `interview` and `studio` and build adapters with `getContext()`, which probably returns null once the fragment is detached. A registration that `onDestroyView` removes closes that window the same way it is already closed for the five database listeners.

Firestore offers the live counterpart directly. `addSnapshotListener` on the same collection reference delivers a `QuerySnapshot` first with the current documents and again whenever the collection changes. It returns a `ListenerRegistration` whose `remove()` stops delivery. That maps onto the pattern the file already uses: keep the handle in a field, register in `onCreateView`, remove in `onDestroyView`. I add one field pair, `interviewsRegistration` and `studioRegistration`, next to the existing listener fields, with its own short comment. The existing comment about "exactly the five listeners" stays accurate because it describes the `ValueEventListener` fields only.

I considered a simpler route: keep `get()` and call it again from `onResume`. `onResume` already exists and currently just swaps `ImageSlider` for a new list. That would only refresh on resume, not while the screen is showing, and the non-cancellable callback problem would remain. I also considered moving these two rows to the Realtime Database like the others. The data lives in Firestore, though, and changing where it is stored is not something this screen should decide. The snapshot listener keeps the collections, the paths and the `voting` mapping exactly as they are.

Inside the callback, the body mirrors what the completion handler did. The list is cleared, each `QueryDocumentSnapshot` is mapped through `toObject(voting.class)` into a new `voting` with id, name, thumbnail and video url, the thumbnail is logged under "DataHome", and the setup method is called. `QuerySnapshot` is iterable over `QueryDocumentSnapshot`, and `task.getResult()` already produced one, so the loop headers change only in their source. I keep the repeated `toObject` calls as they are. Tidying them is a separate matter from making the rows live.

The error branch is where behaviour deliberately changes. Today the list is cleared before `task.isSuccessful()` is checked, so a failure empties the list, sets no adapter and logs "interviews not fetched" or "studio round not fetched". With a live listener, an error can arrive after one or more good snapshots. By then the adapter on `interview` or `studio` holds the very list object that a clear would empty, and nothing would notify it. So on error, or when the snapshot is null, the callback logs the same message with the exception and returns without touching the list. On a first-time failure the list was only just created with `new ArrayList<>()`, so the result matches today: empty list, no adapter, one warning. On a later failure the rows keep their last good items. That fits the "keeps what it had" spirit better than blanking a row the user is looking at.

Take an example. When the view is created, the "interviews" collection holds two documents, A and B. Later a third document, C, is written. Today, `onComplete` runs once, `interviews` holds A and B, `setupInterviews` attaches a two-item `QuizWinnerAdapter`, and C never appears until the user leaves and returns. With the snapshot listener, the first event gives A and B with the same two-item adapter. The write of C brings a second event. `interviews` is cleared and refilled with A, B and C, and `setupInterviews` attaches a new three-item adapter with a new horizontal layout manager, just as the database-backed rows do on every change.

A second example is a permission failure on "Voting/participant/third". Today `studioRound` is cleared, nothing is added, no adapter is set, and "studio round not fetched" is logged with the exception. With the listener, `error` is non-null, the same message is logged with that exception, `studioRound` is left as the empty list created just before registration, and no adapter is set. The visible outcome is identical.

In `onDestroyView`, both registrations are removed right after the five `removeEventListener` calls and before the timer is cancelled. They need no null check. Both are assigned unconditionally in `onCreateView`, and `addSnapshotListener` returns a registration object rather than null. This differs from the timer, which is only created once slider data arrives. If the view is recreated, `onCreateView` builds new lists and new registrations, so nothing from the old view leaks into the new one.

Several comments have to change because the new lines make them false. The file header says two lists come from one-time Firestore fetches. The comment above the interviews block talks about a single get. The studio block calls itself a one-time fetch. The doc comment on `setupInterviews` says it is called only after a successful fetch. Each of these now describes a live listener. `setupStudioRound`'s doc only says it follows the same steps as `setupInterviews`, which stays true. The `OnCompleteListener` and `Task` imports lose their use in this file, but leaving them costs nothing and keeps the import block as it is. The new types `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` all come from the Firestore package the file already imports from.

One subtle point is the offline case. A Firestore snapshot listener may deliver a cached snapshot first and a server snapshot afterwards. Each is handled the same way, by clearing, refilling and rebuilding the adapter. At worst the row is rebuilt twice, which is no different from what the Realtime Database rows already do on every change.

Callers are unaffected. The host activity still creates the fragment with `new Home()` and replaces the frame layout with it, and the tests still find the fragment by container id and check its type. No public member changes. `MovieUrl`, `AutoSliderImageTask` and `ReadMovieUrl` are not touched, and neither are the collection paths or the shape of `voting`.

A test should pin three things. First, a document written to "interviews" after the view is shown reaches the `interview` row without recreating the fragment, and the same holds for the studio row. Second, after `onDestroyView`, a further write to either collection does not touch the destroyed view, which probably means checking that the registrations were removed through a fake Firestore in the test setup. Third, an error event that follows a good snapshot leaves the adapter's item count unchanged rather than dropping it to zero.

@@ -3,7 +3,7 @@
  * horizontal lists, each filled from a database source. Five sources are live Realtime Database
  * listeners. The slider and the recent list both read "featured", the quiz and vocal lists read
  * different children of "voting/participation/", and the talk shows read "movie". Two lists come
- * from one-time Firestore fetches. Each callback rebuilds its list field and passes it to a setup
+ * from live Firestore snapshot listeners. Each callback rebuilds its list field and passes it to a setup
  * method that attaches a new horizontal layout manager and adapter.
  */
 package com.dratemex.co.HomeMenuFrag;
@@ -32,7 +32,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.dratemex.co.HomeScreen.ImageSliderAdapter;
@@ -67,6 +70,11 @@
      * Kept so onDestroyView can detach exactly the five listeners that onCreateView registered.
      */
     private ValueEventListener sliderListener, recentListener, talkShowListener, quizListener, vocalListener;
+    /**
+     * Registrations of the two Firestore snapshot listeners, removed in onDestroyView next to the
+     * five database listeners.
+     */
+    private ListenerRegistration interviewsRegistration, studioRegistration;
     private DatabaseCallBack.MyCallback myCallback;
     private ArrayList<featured> RecentVid;
     private ArrayList<voting> QuizWinner;
@@ -308,53 +316,55 @@
         });
 
         interviews= new ArrayList<>();
-        // A single get, not a live listener, so later changes show only after the view is rebuilt,
-        // and onDestroyView has nothing to remove for it.
-        reffFirestore.collection("interviews")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // A live snapshot listener, so documents added, changed or removed in the collection show
+        // up while the view exists; onDestroyView removes the registration.
+        interviewsRegistration = reffFirestore.collection("interviews")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Cleared before the success check, so a failed fetch leaves the list
-                        // empty, sets no adapter and is logged.
+                    public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                        // An error leaves the list and any adapter already showing it untouched, so
+                        // a failure before the first snapshot leaves the list empty with no adapter,
+                        // and a later failure keeps the last good items.
+                        if (error != null || value == null)
+                        {
+                            Log.w("DataHome", "interviews not fetched", error);
+                            return;
+                        }
                         interviews.clear();
-                        if (task.isSuccessful())
+                        for (QueryDocumentSnapshot queryDocumentSnapshot : value)
                         {
-                            for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult())
-                            {
-                                Log.i("DataHome",""+queryDocumentSnapshot.toObject(voting.class).getThumbnail());
-                                interviews.add(new voting(
-                                        queryDocumentSnapshot.toObject(voting.class).getId(),
-                                        queryDocumentSnapshot.toObject(voting.class).getName(),
-                                        queryDocumentSnapshot.toObject(voting.class).getThumbnail(),
-                                        queryDocumentSnapshot.toObject(voting.class).getVideoUrl()));
-                            }
-                            setupInterviews(interviews);
+                            Log.i("DataHome",""+queryDocumentSnapshot.toObject(voting.class).getThumbnail());
+                            interviews.add(new voting(
+                                    queryDocumentSnapshot.toObject(voting.class).getId(),
+                                    queryDocumentSnapshot.toObject(voting.class).getName(),
+                                    queryDocumentSnapshot.toObject(voting.class).getThumbnail(),
+                                    queryDocumentSnapshot.toObject(voting.class).getVideoUrl()));
                         }
-                        else Log.w("DataHome", "interviews not fetched", task.getException());
+                        setupInterviews(interviews);
                     }
                 });
 
         studioRound = new ArrayList<>();
-        // One-time fetch of a nested collection path, following the same clear, fill and
-        // set-adapter steps as the interviews fetch.
-        reffFirestore.collection("Voting/participant/third").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // Live snapshot listener on a nested collection path, following the same error, clear,
+        // fill and set-adapter steps as the interviews listener.
+        studioRegistration = reffFirestore.collection("Voting/participant/third")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                        if (error != null || value == null){
+                            Log.w("DataHome", "studio round not fetched", error);
+                            return;
+                        }
                         studioRound.clear();
-                        if (task.isSuccessful()){
-                            for (QueryDocumentSnapshot item : task.getResult()){
-                                Log.i("DataHome",""+item.toObject(voting.class).getThumbnail());
-                                studioRound.add(new voting(
-                                        item.toObject(voting.class).getId(),
-                                        item.toObject(voting.class).getName(),
-                                        item.toObject(voting.class).getThumbnail(),
-                                        item.toObject(voting.class).getVideoUrl()));
-                            }
-                            setupStudioRound(studioRound);
+                        for (QueryDocumentSnapshot item : value){
+                            Log.i("DataHome",""+item.toObject(voting.class).getThumbnail());
+                            studioRound.add(new voting(
+                                    item.toObject(voting.class).getId(),
+                                    item.toObject(voting.class).getName(),
+                                    item.toObject(voting.class).getThumbnail(),
+                                    item.toObject(voting.class).getVideoUrl()));
                         }
-                        else Log.w("DataHome", "studio round not fetched", task.getException());
+                        setupStudioRound(studioRound);
                     }
                 });
 
@@ -403,6 +413,9 @@
         TalkSHowref.removeEventListener(talkShowListener);
         quizref.removeEventListener(quizListener);
         vocalref.removeEventListener(vocalListener);
+        // Both are assigned on every onCreateView, so they are never null here.
+        interviewsRegistration.remove();
+        studioRegistration.remove();
         // The timer is null until slider data first arrives, because only settingUp_Dot creates
         // it.
         if (timer != null) timer.cancel();
@@ -605,8 +618,8 @@
         });
     }
     /**
-     * Called only after a successful Firestore fetch, with the list already cleared and refilled
-     * in that callback.
+     * Called for every snapshot the interviews listener delivers without error, with the list
+     * already cleared and refilled in that callback.
      */
     private void setupInterviews(ArrayList<voting> list)
     {
